The Alipay pay-and-resume setup in the events test base throws away everything a test would want to check about the payment. The order number the SDK hands back stays in a local variable, and the game's pay callback is an empty lambda. The channel tests that build on this setup therefore cannot check that a reported pay event belongs to that order, or that the game was told the outcome after resuming. The setup should keep both, and there should be an easy way to wait for the game's pay answer, which may arrive on a later report cycle.

Today `registerPayResume` logs a visitor in and installs Alipay. It registers an indent callback that writes the order number into a one-element local array `orderNo`. It then calls `SDKPay` with a callback of `(code, msg, type) -> { }`, clicks `bt_alipay` and waits until the array is filled. It marks that order paid on the fake server, calls `onResume` and idles 3500 ms. When the method returns, the array is gone and nothing records what the pay callback received. A subclass gets `account` from `startAndLogin`, but nothing comparable for the payment.

The kuaishou, tencent and toutiao channel tests all run through `registerPayResume`. Their interest is what the channel reports once the payment is found on resume. Without the order number, such a test can only check that some pay event went out, not that it is the one for this order. Without the callback answers, it cannot check that the game heard about the payment at all. That is the gap.

The smallest fit is to follow the pattern `account` already sets. I will make the order number a protected field, `orderNo`, which the indent callback writes directly. A field assignment is a valid lambda body here, as the array store was, so the callback keeps its shape. The wait becomes `orderNo != null` and `server.markPaid` receives the field. I will also add a `payAnswers` list, filled in arrival order by the `SDKPay` callback with `code + ":" + type`. I leave `msg` out because it is a human-readable text that a test should not pin. String concatenation works whatever the declared types of `code` and `type` are, so I do not need to know the callback interface's parameter types. That needs imports of `java.util.ArrayList` and `java.util.List`.

One alternative is to make `registerPayResume` return the order number. That leaves the callback answers unrecorded, and it would push tests into local bookkeeping that `account` already avoids. Another is to put assertions inside the base method. That would tie every subclass to one expectation about what the SDK answers. The channel tests probably differ on that, so each test should decide.

The answer may not come at once. The SDK probably answers the game only after its resume query returns, and the existing comment on `waitLong` says reports run 2 s after start and then every 15 s. So I will add `waitPayAnswer(int count)`. It waits through `waitLong` until at least `count` answers are in and returns the latest one. With `waitLong`, a slow answer gets the same longer bound the event tests already rely on. The message passed is "pay answer " plus the count, so a failing wait names what was missing. If no answer ever arrives, the final `waitFor` inside `waitLong` fails as it does for events, which is probably an assertion error or timeout.

Take an example. Suppose the indent callback delivers an order number and the SDK answers once with code 0 and type 2. Today that order number is discarded after `markPaid` and the answer goes nowhere. With the new fields, `orderNo` holds the same string `markPaid` got, and `payAnswers` holds the single entry "0:2". `waitPayAnswer(1)` returns "0:2" immediately. `waitPayAnswer(2)` keeps waiting and fails unless a second answer comes. Before `registerPayResume` runs, `orderNo` is null and `payAnswers` is empty, which is what tests that only call `startAndLogin`, such as the lifecycle test, will see.

Nothing else in the flow moves. The idle before `SDKPay`, the `coin` goods type, the dialog click, the `onResume` call and the 3500 ms idle all stay. A callback that records an answer instead of ignoring it changes nothing the SDK can observe. Each test gets a fresh instance, so the list needs no reset between tests. The javadoc of `registerPayResume` has to mention the kept order number and answers so it stays true.

A test built on this should check two things. First, that `orderNo` is non-null after `registerPayResume` and appears in the channel's reported pay event. Second, that `waitPayAnswer(1)` returns an answer whose code matches the success code the SDK uses. That second point is probably worth checking against the SDK before a channel test hard-codes it.

@@ -11,11 +11,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A game that may name an ad channel in its manifest; a visitor logs in, pays by Alipay later, resumes. */
 public abstract class EventsTestBase extends SdkTestBase {
     protected String account;
+    /** The order number the SDK handed back for the Alipay payment in registerPayResume, or null before it. */
+    protected String orderNo;
+    /** Every answer the game's pay callback got in registerPayResume, as "code:type", in arrival order. */
+    protected final List<String> payAnswers = new ArrayList<>();
 
     /** The game's manifest meta-data, set before ChannelManage reads it at class load. */
     protected static void channelMeta(String type, String appId) {
@@ -39,19 +45,21 @@
         account = waitUser(2).account;
     }
 
-    /** startAndLogin, then 6 paid in Alipay whose answer never came back, so onResume asks again. */
+    /**
+     * startAndLogin, then 6 paid in Alipay whose answer never came back, so onResume asks again.
+     * The order number stays in orderNo; what the game's pay callback hears is collected in payAnswers.
+     */
     protected void registerPayResume() {
         startAndLogin();
         installAlipay();
-        String[] orderNo = new String[1];
-        AwSDKManage.getInstance().setPayIndentCallBack(no -> orderNo[0] = no);
+        AwSDKManage.getInstance().setPayIndentCallBack(no -> orderNo = no);
         PayData pay = PayTestBase.payData();
         pay.goodsType = "coin";
         idleFor(1000); // SDKPay drops a call within 1 s of the last click check
-        AwSDKManage.getInstance().SDKPay(pay, (code, msg, type) -> { });
+        AwSDKManage.getInstance().SDKPay(pay, (code, msg, type) -> payAnswers.add(code + ":" + type));
         click(waitDialog(PayDialog.class), "bt_alipay");
-        waitFor("order", () -> orderNo[0] != null);
-        server.markPaid(orderNo[0]);
+        waitFor("order", () -> orderNo != null);
+        server.markPaid(orderNo);
         AwSDKManage.getInstance().onResume();
         idleFor(3500);
     }
@@ -64,4 +72,10 @@
         }
         waitFor(what, condition);
     }
+
+    /** Waits, with waitLong's bound, until the game's pay callback has answered count times; returns the latest. */
+    protected String waitPayAnswer(int count) {
+        waitLong("pay answer " + count, () -> payAnswers.size() >= count);
+        return payAnswers.get(payAnswers.size() - 1);
+    }
 }
